A message pushed while this screen is open is always put at the top of the list, whatever the screen is showing. So an order message can appear in the system view, and a system message can appear in the orders view, until the next reload. Live pushes should follow the same type split that the reloaded history already uses.

When the screen resumes, onResume reloads the history and filters it by mType. The orders view keeps only messages whose getType() is 2, and any other view keeps the rest. AddMsgReceiver does not filter at all. For any broadcast other than a delete, it reads the "message" extra and does mDatas.add(0, bean). Both screens are opened as the same activity, one with TYPE_SYS and one with TYPE_ORDERS, and they listen for the same "ADD_MSG" broadcast. So each one also picks up the other's pushes. The wrong rows then stay until the next onResume. If the user taps clear first, the clear dialog deletes what mDatas holds, so it would also delete a stored message that belongs to the other view.

The clean fix is to state the split rule once and use it in both places. I will add a small private predicate that takes a PushMsgData and says whether it belongs to the current mType. onResume's two almost identical loops become one loop that calls it. The receiver calls it and returns early for messages that belong elsewhere. I prefer this to copying the mType test into the receiver, because two copies of the rule are exactly how the views could drift apart again.

A null message matters for the receiver. Today a broadcast without a "message" extra inserts null into mDatas. The predicate treats null as belonging to neither view, so such a broadcast is now ignored. The early return comes before the size-below-1 check, so an ignored push no longer hides the empty placeholder or shows the clear button. Delete broadcasts are unaffected because they take the other branch. In onResume, a null entry in the stored list is now skipped instead of failing on getType(). A test should push a type 1 message to the orders view and a type 2 message to the system view and check that neither row count changes. It should also push a type 2 message to the orders view and check that it becomes the first row.

Here are some examples. In the orders view with the list empty, a pushed message of type 1 today becomes row 0 and makes the clear button visible. With the filter, the list stays empty and the placeholder stays. In the system view, a pushed type 3 message is still inserted at index 0, as before. Stored types [2, 1, 2] still give two rows in the orders view and one in the system view.

@@ -95,17 +95,9 @@
             ArrayList<PushMsgData> datas = (ArrayList<PushMsgData>) msgBeanManager.getHisMsgList(0, Integer.MAX_VALUE, phone);
             // For example, stored types [2, 1, 2] give two rows in the orders view and one row in
             // any other view; a null result gives none.
-            if (mType == TYPE_ORDERS) {
-                for (int i = 0; datas != null && i < datas.size(); i++) {
-                    if (datas.get(i).getType() == 2) {
-                        mDatas.add(datas.get(i));
-                    }
-                }
-            } else {
-                for (int i = 0; datas != null && i < datas.size(); i++) {
-                    if (datas.get(i).getType() != 2) {
-                        mDatas.add(datas.get(i));
-                    }
+            for (int i = 0; datas != null && i < datas.size(); i++) {
+                if (belongsToView(datas.get(i))) {
+                    mDatas.add(datas.get(i));
                 }
             }
             mNoContent.setVisibility(mDatas.size() > 0 ? View.GONE : View.VISIBLE);
@@ -194,6 +186,17 @@
         }
     }
 
+    /**
+     * Type 2 messages belong to the orders view and every other type to the system view; a
+     * missing message belongs to neither.
+     */
+    private boolean belongsToView(PushMsgData bean) {
+        if (bean == null) {
+            return false;
+        }
+        return mType == TYPE_ORDERS ? bean.getType() == 2 : bean.getType() != 2;
+    }
+
     private AddMsgReceiver mReceive;
 
     public class AddMsgReceiver extends BroadcastReceiver {
@@ -208,6 +211,10 @@
                     Log.e("删除", "delete");
                 } else {
                     PushMsgData bean = (PushMsgData) intent.getSerializableExtra("message");
+                    // Pushes of the other view's type are left for that screen to load.
+                    if (!belongsToView(bean)) {
+                        return;
+                    }
                     // A size below 1 means the empty placeholder is showing, so the list and clear
                     // button are revealed before the first entry is added.
                     if (mDatas.size() < 1) {
